Asking for the history of a series over a long time span currently requests it at the chart's full sample rate. For example, a day of history at a five-second rate means more than seventeen thousand points. The poller has to merge all of them, and the chart has to draw them, even though the plot area can only show a few hundred.

I want a setting on the historical data provider that caps how many points such a request produces. Once the cap is set, long spans should be fetched at a coarser interval that stays aligned with the chart's sample rate. With no cap set, results should be exactly as they are today.

Today the three-argument `getValues` picks a rate. It uses `sampleRateMillis` once the model has announced one, and otherwise the chart's `getSampleIntervalMillis()`. It then passes that rate straight to the four-argument overload, which hands it to `poller.mergeHistoricalData` together with the requested start and end times. Nothing relates the rate to the length of the window. The number of points the poller is asked for is therefore roughly the span divided by the rate, and that grows without bound as the span grows.

The cause is simply that the only interval this provider knows about is the live sample rate. The live rate suits the live chart, where the visible window is short. A historical request is the one place where the window can be arbitrarily long. This provider is the natural place to coarsen it, because it already owns the choice of interval for that path.

I want an optional point limit, stored in a new field `maxPoints`. A value of 0, which is the default, or anything below it means no limit. It gets a setter and a getter so that the owning chart model, or a user setting routed through it, can configure it. I am deliberately not wiring it through `propertyChanged`. The model's announced properties are a contract between the model and its listeners, and inventing a new property name there would suggest that the model sends it when nothing does.

The computation goes into a small helper, `getLimitedIntervalMillis(startTime, endTime, rateMillis)`. It returns the rate unchanged in four cases: there is no limit, the rate is not positive, the window is empty or reversed (`endTime <= startTime`), or the span divided by the rate already fits within the limit. Otherwise it multiplies the rate by the ceiling of points over `maxPoints`. I use a whole multiple of the rate instead of simply dividing the span by the limit, because the class comment says archived values are normalized at the rate the model's series were filled with. A multiple of that rate keeps the archived points on the same grid as the cached ones. An arbitrary interval such as 172800 ms against a 5000 ms series would place the merged points off the grid. The product is computed in long arithmetic and clamped to `Integer.MAX_VALUE`, since the poller takes an int.

Here is an example. The span is 86,400,000 ms, the rate is 5000 and the limit is 500. The present code asks for about 17,280 points at 5000 ms. With the limit, the point count is 17,280 and the factor is the ceiling of 17,280 divided by 500, which is 35. The interval becomes 175,000 ms, which gives 493 whole intervals over the span, under the limit. With the same span and the limit left at 0, the helper returns 5000 and the call is exactly what it is today.

A second example covers a short window. With one hour at 5000 ms and a limit of 500, there are 720 points, so the factor is 2 and the interval becomes 10,000 ms. With the same window and a limit of 1000, 720 fits, so the interval stays at 5000. Because the comparison is `points <= maxPoints`, a window that yields exactly the limit is left alone.

The limit applies only in the three-argument `getValues`. The four-argument overload takes an interval the caller chose explicitly. Silently overriding that would surprise a caller who asked for a specific resolution, so I keep that path untouched and say so in its javadoc. The two empty rows returned for a series the poller has nothing for stay exactly as they are.

When the interval is widened, I log the old and new interval under a new `Log.isDebugEnabled()` guard in the three-argument method. That log uses the same `Log.debug` call the file already makes. I leave the existing "Historical values for ..." message unchanged, so nothing that reads debug output sees different text.

I also considered capping the result after the fact, by thinning the rows that `DataUtil.getXYValues` returns. That would still make the poller merge the full-resolution data, and the whole point is to avoid that work. Asking for a coarser interval up front is cheaper, and it relies only on a parameter `mergeHistoricalData` already takes.

The class javadoc needs a sentence about the limit, and the four-argument method's comment needs to say that its interval is used as given. Both of these would otherwise describe the behaviour incompletely. The owning model currently constructs the provider with just itself and later calls `setChartModel` on it. Neither call changes, and since the default is no limit, the model gets the same values it gets now until something calls `setMaxPoints`.

There are edge cases to watch. A `maxPoints` of 1 over a long span gives an interval close to the whole span, which is fine. A span shorter than one rate gives 0 points, so the rate is returned unchanged. A negative limit set through the setter behaves like 0. The ceiling division `(points + maxPoints - 1) / maxPoints` cannot overflow, because the points count is at most `Long.MAX_VALUE` divided by a positive rate and the limit is an int.

A test should pin down five things in the helper. With a limit of 0, it returns the rate for any span. It returns 175,000 for the day-long example. It returns the rate unchanged when the points exactly equal the limit. It returns the rate for reversed windows. Every widened result is a multiple of the rate. Separately, a test through the four-argument `getValues` should confirm that the explicit interval reaches the poller unchanged even when a limit is set.

@@ -19,6 +19,11 @@
  * As a listener of the chart model it follows the sample rate the model announces, so archived
  * values are normalized at the rate the model's series were filled with.
  * </p>
+ * <p>
+ * An optional point limit keeps long spans affordable: when a request at the model's rate would
+ * give more points than the limit, the rate is widened to a whole multiple of itself so the
+ * archived values stay on the same grid as the cached ones.
+ * </p>
  */
 public class HistoricalDataProviderImpl
   implements HistoricalDataProvider, ChartModelListener
@@ -30,6 +35,11 @@
    * chart's own interval is used until then.
    */
   private int sampleRateMillis = 0;
+
+  /**
+   * The most points a request at the model's rate may give; 0 or less means no limit.
+   */
+  private int maxPoints = 0;
 
   public HistoricalDataProviderImpl(DashboardChartDataModel chartModel)
   {
@@ -44,6 +54,19 @@
     this.chartModel = chartModel;
   }
 
+  /**
+   * Limits the points a request at the model's rate gives; 0 or less removes the limit.
+   */
+  public void setMaxPoints(int maxPoints)
+  {
+    this.maxPoints = maxPoints;
+  }
+
+  public int getMaxPoints()
+  {
+    return maxPoints;
+  }
+
   public double[][] getValues(WLSDiagnosticDataSeries series, long startTime, long endTime)
     throws Exception
   {
@@ -52,11 +75,18 @@
     {
       rate = chartModel.getWLDFChart().getSampleIntervalMillis();
     }
-    return getValues(series, startTime, endTime, rate);
+    int interval = getLimitedIntervalMillis(startTime, endTime, rate);
+    if ((interval != rate) && Log.isDebugEnabled())
+    {
+      Log.debug("Historical interval for " + series.getSeriesName() + " widened from " + rate +
+                " to " + interval + " ms");
+    }
+    return getValues(series, startTime, endTime, interval);
   }
 
   /**
-   * A series the poller has nothing for gives two empty rows.
+   * A series the poller has nothing for gives two empty rows. The interval is used as given; the
+   * point limit applies only to requests at the model's rate.
    */
   public double[][] getValues(WLSDiagnosticDataSeries series, long startTime, long endTime,
                               int samplingIntervalMillis)
@@ -82,6 +112,26 @@
                 " points");
     }
     return DataUtil.getXYValues(values);
+  }
+
+  /**
+   * The rate widened to the smallest whole multiple of itself that keeps the span within the
+   * point limit; the rate itself when there is no limit, the window is empty or it already fits.
+   */
+  int getLimitedIntervalMillis(long startTime, long endTime, int rateMillis)
+  {
+    if ((maxPoints <= 0) || (rateMillis <= 0) || (endTime <= startTime))
+    {
+      return rateMillis;
+    }
+    long points = (endTime - startTime) / rateMillis;
+    if (points <= maxPoints)
+    {
+      return rateMillis;
+    }
+    long factor = (points + maxPoints - 1) / maxPoints;
+    long widened = factor * rateMillis;
+    return (widened > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)widened;
   }
 
   // ChartModelListener
